On the preview screens, a row that was empty when the screen first started stays hidden after its field gets a value, so someone who fills in a field and returns to the same preview cannot see it. A row holding several fields also disappears as soon as one is empty, even when another has something to show. Rows should follow the current data each time the screen starts: hidden only when nothing in them has a value to show, and back once there is one. Rows hidden for any other reason, including by an individual preview, must stay hidden.

The row handling on these screens only works in one direction. On every start, `hideEmptyRows` goes through the columns of the form, reads each control and sets the control's parent to `View.GONE` when the value is null or empty. Nothing in that method ever sets a parent back to visible. If the activity instance survives between two starts, which is the ordinary case when another screen is opened on top and then closed, the views keep the visibility they had, so a row hidden on the first start is still hidden on the second whatever its control holds by then.

Take a row with a single phone control. On the first start its value is "" and the row becomes `GONE`. The user edits the record and comes back, and the control now reads "555-0100". Under the present lines the emptiness test is false, so the row is not touched, and not touching it means it remains `GONE`. The number is in the control and nobody can see it. I am assuming the values are repopulated by the time `super.onStart()` returns; that is probably so, since the present pass reads them at that very point, but it is worth checking on one preview.

The second fault is in the same loop. The decision is made per control but carried out on the parent, and a parent can hold more than one control. With a row containing "555-0100" and "", the first control does nothing and the second hides the row, number included. The order does not matter: any one empty control is enough. So the unit being judged has to be the row, with all of its controls considered before anything is hidden.

The obvious small fix is to add an else branch that sets the parent to `View.VISIBLE` when the value is not empty. I do not want that. It would open every row with a value on every start, including rows that the layout declares as gone or that a concrete preview has closed on purpose. Previews do call `collapse` and `expand` on their own views, so visibility here is shared between the base class and its subclasses. The else branch would also make a two-control row depend on which control is read last.

Instead the class needs to remember which rows it hid itself, and reopen only those. I keep a map from row to the visibility it had before it was hidden, `mHiddenRowVisibility`. A row enters it only if it was not already `GONE` when the pass found it empty. A row that was closed earlier by someone else therefore never gets in, and a later value cannot open it. Storing the earlier visibility rather than just a set of views means that a row which was `INVISIBLE` goes back to `INVISIBLE`, not to something it never was.

The pass itself splits into reading and applying. `readRowStates` builds a map from row to a boolean that says whether any control in it has a value, and `refreshEmptyRows` then walks that map and hides or shows. For the two-control row, "555-0100" puts true, and the empty control then computes false or the known true, which stays true, so the row is kept. With the values the other way round, false is stored first and then replaced by true. With both empty, the result is false and the row is hidden as it is today.

One case needs care once rows are judged as a whole: a control that is itself `GONE`, such as a key field kept in the form for its value only. If it sits beside a visible empty control, its value would now hold open a row in which the user sees nothing. Today the empty neighbour hides that row, and I want to keep it so. A filled control that is `GONE` therefore contributes nothing to the row. If it is the only control there, the row does not enter the map at all and is left as it is, which matches the present result for a filled control.

An empty control that is `GONE` still counts as empty. I considered ignoring hidden controls altogether, which is simpler to state, but then a row whose only control is both hidden and empty would stop being hidden, and a bare label could appear where there is none now. Skipping only the hidden controls with a value avoids that.

Read failures keep their present treatment. The try block still covers one column, prints the trace and lets the loop go on. A control that cannot be read adds nothing to its row, so the row is judged by its other controls, and a row with no readable control is left alone. The parent lookup stays inside the try as well, so a column without a control ends in the same catch as before. The one new guard is for a control without a parent, because a null key would otherwise travel out of the try and fail later, when the visibility is applied.

`expand` and `collapse` have to take part, because they are how a preview states its own wish. Suppose this class hides an empty row and the preview then calls `collapse` on that row. Without further care the row would still be recorded as ours and would reopen once it gets a value, against the preview's decision. So both methods drop the view from the map before setting the visibility. After `expand`, the next pass may still hide the row if it is empty, which is what happens today too. Their signatures and immediate effect do not change.

A preview may also call `setVisibility` directly, which this class cannot notice. To stay out of the way, the reopening step acts only when the row is still `GONE`; if something has shown it in the meantime, its current visibility is respected and only the record is dropped. A direct hide on top of ours cannot be told apart from our own. That is a limit I accept, and the comment on `collapse` says what the method gives in return.

`initializeLayout` is where the container is bound, so it is also where remembered rows can become meaningless. If the lookup returns a different container than before, the recorded views belong to the old one and should be let go. If it returns the same container, the record must survive, since the rows are still hidden and still ours. Comparing the new container with `mLayout` before assigning covers both, including a preview that happens to bind more than once.

I also thought about hiding an enclosing section once all of its rows are gone. It is tempting, as an empty block may still take up space, but a preview that shows something inside such a block would find it invisible because the parent is closed. The base class cannot tell a heading from content either. That decision stays with the individual previews, and the pass keeps acting only on the direct parent of a control.

A test should pin down a handful of sequences over two starts. An empty row that gains a value is hidden and then visible, and one that loses its value goes the other way. A row with "555-0100" and "" stays visible in either column order, and a row with two empty controls is hidden. A filled control that is `GONE` beside an empty visible one leaves the row hidden. Finally, a row closed with `collapse`, both before the first pass and after this class has hidden it, must still be closed when its control has a value on the next start.

@@ -1,7 +1,8 @@
 /*
  * Forms the abstract base for single-record preview screens with edit and delete menu actions.
  * Subclasses call initializeLayout to bind the form container and documents views before onStart
- * runs, because onStart hides every form row whose control is empty and then sets the documents
+ * runs, because onStart hides every form row in which no control has a value to show, reopens the
+ * rows it hid on an earlier start that have one by now, and then sets the documents
  * icon. Without write-storage permission the icon and count are hidden and permission is
  * requested; the result callback shows them again only when the Documents activity is authorized.
  * Confirming a delete dialog through dialogClickListener calls the subclass's onDeleteAction.
@@ -30,6 +31,10 @@
 import com.dorravo.architecture.metadata.MetrixTableDef;
 import com.dorravo.architecture.utilities.MetrixStringHelper;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This acts as super class for the Object Preview Screens. Intended to be
  * extended and not use directly.
@@ -43,6 +48,12 @@
   private int REQUEST_WRITE_STORAGE;
   protected TextView mTextViewDocCount;
   private ImageView mImageViewDocuments;
+  /**
+   * The rows this class has hidden because they were empty, each with the visibility it had before.
+   * Only these rows are reopened when a value arrives; rows hidden by the layout or by a subclass
+   * are never in here.
+   */
+  private final Map<View, Integer> mHiddenRowVisibility = new HashMap<>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,12 @@
   }
 
   protected void initializeLayout() {
-    mLayout = (ViewGroup) findViewById(R.id.table_layout);
+    ViewGroup layout = (ViewGroup) findViewById(R.id.table_layout);
+    if (layout != mLayout) {
+      // The remembered rows belong to the previous container and will not be shown again.
+      mHiddenRowVisibility.clear();
+    }
+    mLayout = layout;
     mTextViewDocCount = (TextView) findViewById(R.id.textView_documents_count);
     mImageViewDocuments = (ImageView) findViewById(R.id.button_documents);
   }
@@ -62,7 +78,8 @@
   @Override
   public void onStart() {
     super.onStart();
-    hideEmptyRows();
+    // Runs on every start, as the values may have changed while another screen was in front.
+    refreshEmptyRows();
 
     // Documents need storage access, so the icon stays hidden until permission is granted and the
     // answer arrives in onRequestPermissionsResult.
@@ -112,28 +129,70 @@
   }
 
   /**
-   * Hides the container of every field in the form whose control has no value.
-   */
-  private void hideEmptyRows() {
-
-    // Walks every column of every table in the form definition; the row hidden is the control's
-    // direct parent view.
+   * Brings the visibility of the form rows in line with the values they hold now: rows without any
+   * value are hidden, and rows hidden here earlier are reopened once they have one.
+   */
+  private void refreshEmptyRows() {
+    for (Map.Entry<View, Boolean> rowState : readRowStates().entrySet()) {
+      if (rowState.getValue()) {
+        reopenRow(rowState.getKey());
+      } else {
+        hideRow(rowState.getKey());
+      }
+    }
+  }
+
+  /**
+   * Reads every control of the form and tells for each row whether any control in it has a value to
+   * show. Rows without a readable control are left out.
+   */
+  private Map<View, Boolean> readRowStates() {
+    Map<View, Boolean> rowStates = new LinkedHashMap<>();
+
+    // Walks every column of every table in the form definition; the row is the control's direct
+    // parent view, which several controls may share.
     for (MetrixTableDef table : mFormDef.tables) {
       for (MetrixColumnDef column : table.columns) {
-
-        // Hide the row when the corresponding control has no value.
         View control = MetrixControlAssistant.getControl(column, mLayout);
 
         // A failure reading one control only prints a trace, and the loop goes on with the next
         // column.
         try {
-          if (MetrixStringHelper.isNullOrEmpty(MetrixControlAssistant.getValue(control))) {
-            ((View) control.getParent()).setVisibility(View.GONE);
+          boolean hasValue =
+                  !MetrixStringHelper.isNullOrEmpty(MetrixControlAssistant.getValue(control));
+          if (hasValue && control.getVisibility() == View.GONE) {
+            // The user cannot see this value, so it must not keep an otherwise empty row open.
+            continue;
+          }
+
+          View row = (View) control.getParent();
+          if (row != null) {
+            // One control with a value is enough, whatever the order of the columns.
+            rowStates.put(row, hasValue || Boolean.TRUE.equals(rowStates.get(row)));
           }
         } catch (Exception e) {
           e.printStackTrace();
         }
       }
+    }
+    return rowStates;
+  }
+
+  private void hideRow(View row) {
+    // A row that is already gone was hidden by someone else, or by an earlier pass that has
+    // remembered it.
+    if (row.getVisibility() != View.GONE) {
+      mHiddenRowVisibility.put(row, row.getVisibility());
+      row.setVisibility(View.GONE);
+    }
+  }
+
+  private void reopenRow(View row) {
+    Integer previousVisibility = mHiddenRowVisibility.remove(row);
+    // Nothing is remembered for rows this class did not hide, and a row that has been shown in the
+    // meantime keeps its current visibility.
+    if (previousVisibility != null && row.getVisibility() == View.GONE) {
+      row.setVisibility(previousVisibility);
     }
   }
 
@@ -175,11 +234,20 @@
     }
   };
 
+  /**
+   * Shows the view. A form row that is still empty on the next start is hidden again.
+   */
   public void expand(View v) {
+    mHiddenRowVisibility.remove(v);
     v.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Hides the view until it is expanded again. A form row closed this way stays closed even when
+   * one of its controls gets a value.
+   */
   public void collapse(View v) {
+    mHiddenRowVisibility.remove(v);
     v.setVisibility(View.GONE);
   }
 
